The disabled-machine management page always asks, when it closes, for the launch grid in the window that opened it to refresh. That only works when the page is opened from the options menu. Callers that open the page another way need to be able to turn this refresh off. Existing callers must keep today's behaviour without any change on their side.

Today `gestione()` builds a frameset with three frames: filter, processing and summary. On that frameset it always sets an `onbeforeunload` event that runs `javascript:opener.parent.frameOpzioni.aggiorna();`. The comment explains why: when the page closes, the launch grid in the options menu frame of the opener window is refreshed. The call is written into the markup with no condition. So the generated page assumes it was always opened as a popup from a window whose parent holds a `frameOpzioni` frame with an `aggiorna` method. If any other page opens the management page, or it is loaded directly, the browser runs the handler on close and the script fails. The class gives no way to produce the frameset without it.

What I want is an option on the object. It defaults to the current behaviour, so the only known caller keeps working: it builds the object with the two-argument constructor and prints `gestione()`. I add a boolean field, `bAggiornaOpener`, initialised to `true`, with a setter and a matching getter. `gestione()` calls `addEvent` only when the flag is set. I thought about making it a new constructor parameter, but then both constructors would need overloads and the signatures would multiply. A setter matches how the frame objects in this method are already configured after construction, as with `setNoResize`. I also decided against reading a request parameter through `sDati`. That would change what `structDisabilitaMacchina` reads, and it would let the URL decide page behaviour that belongs to the calling code.

I also rule out rewriting the JavaScript to test whether `opener` exists. A defensive guard in the emitted script would still leave callers unable to say that they do not want the refresh at all. It would also alter markup that current pages rely on. With the flag, the emitted string is exactly the same as before whenever the flag is left at its default.

Nothing else in the method depends on the event. The `id` and `frameborder` attributes, the three frame URLs (the filter and summary ones carrying `Hiden_sal`, `Hiden_mac` and `Hiden_are`), the sizes "80, 260, *" and the order of `appendSome` all stay the same. The comment above the event is extended to say that the event is now conditional. A test should pin down two cases. First, a freshly built object produces a string that contains the `onbeforeunload` handler, just as today. Second, after `setAggiornaOpener(false)` the string contains no `onbeforeunload` handler but still contains `frameMain` and the three frames.

For example, take the existing caller, which does `new gestioneDisabilitaMacchinaFrame(sCont,request)` followed by `gestione()`. Today the frameset carries the unload handler, and with the new lines it carries the same handler because `bAggiornaOpener` is `true`. A caller that calls `setAggiornaOpener(false)` before `gestione()` gets, under the new lines, a frameset with only the `id` and `frameborder` attributes and the three frames. Closing that page then runs no script against `opener`.

@@ -35,6 +35,26 @@
 				super(sContxt,hsRequest,hsRequest.getSession(false));
 	}
   
+	// indica se alla chiusura della pagina deve essere richiesto l'aggiornamento
+	// della griglia di lancio nella finestra che ha aperto la gestione
+	private boolean bAggiornaOpener=true;
+
+  // metodo setAggiornaOpener : abilita o disabilita la richiesta di aggiornamento
+  // della griglia di lancio alla chiusura della pagina
+  // parametri : in : boolean bValore (true = aggiornamento richiesto)
+  public void setAggiornaOpener(boolean bValore)
+  {
+  	bAggiornaOpener=bValore;
+  }
+
+  // metodo isAggiornaOpener : indica se alla chiusura della pagina viene richiesto
+  // l'aggiornamento della griglia di lancio
+  // return : boolean
+  public boolean isAggiornaOpener()
+  {
+  	return bAggiornaOpener;
+  }
+
   // metodo gestione : compone la pagina htm costituita dai tre frame della gestione della disabilitazione macchina
   // return : in: String (contenente la sequenza htm)
   public String gestione()
@@ -64,8 +84,13 @@
   	chFrame=new classFramesetHtmlObject("80, 260, *","");
   	// Alla chiusura della pagina posso richiedere l'aggiornamento della griglia di lancio
   	// impostando un evento javascript che esegue un metodo della classe JavaScript del menù ad opzione
-  	// quindi il frame superiore
-  	chFrame.addEvent("onbeforeunload","javascript:opener.parent.frameOpzioni.aggiorna();");
+  	// quindi il frame superiore.
+  	// L'evento viene impostato solo se richiesto (impostazione predefinita): quando la gestione
+  	// non viene aperta dal menù ad opzione l'aggiornamento può essere disabilitato
+  	if (bAggiornaOpener)
+  	{
+  		chFrame.addEvent("onbeforeunload","javascript:opener.parent.frameOpzioni.aggiorna();");
+  	}
   	// valorizzo l'attributo id del tag frameset
   	chFrame.addAttribute("id","frameMain");
   	// valorizzo l'attributo frameborde del tag frameset
